On the role upload screen, a preset role picked for one sex is lost as soon as the user taps the other sex. Tapping back shows the same presets with nothing highlighted, so the user has to find and pick the role again. The same loss happens whenever the role list is refreshed.

Please keep the preset picked for each sex and select it again when that sex is shown, as long as the list still offers it. Touching the name input should still mean that the typed name is wanted, so earlier preset picks must not come back after that.

The loss comes from `refreshRoleViews`. It sets `selectedRole` to null, removes every child of the role layout, adds the input back, and then adds one view for each role whose `sex` equals `selectedSex`. Nothing afterwards puts a choice back. The clearing itself is right, because a preset may belong to the other sex, but the previous pick is not kept anywhere else, so coming back to the first sex cannot recover it.

There are two ways into this function, and both lose the pick. `sexClickListener` calls it after a tap on a different sex, and `roleDataObserver` calls it each time the role list changes. The second case is more surprising for the user, who may have touched nothing: the sex is the same and the role may still be in the new list, yet the highlight disappears. A solution placed only in the sex listener would miss that case, so I want the restoring step at the end of `refreshRoleViews`, where both paths meet.

For storage I add `pickedRoles`, a map from the sex value to the preset last picked for it. A single remembered role would be smaller, but a pick for the second sex would then overwrite the pick for the first, and comparing the two sexes is just when a user taps back and forth. Leaving `selectedRole` set across the switch is worse: it would then hold a role with no view on screen, and the rest of the class would treat it as the current choice. So `selectedRole` keeps its meaning as the current choice, and the map is only a memory of earlier ones.

The pick is recorded in `roleClickListener`, next to the assignment of `selectedRole`. I use `selectedSex` as the key there. The role views are only created for roles whose `sex` matches it, so the key always agrees with the role that was clicked. Recording at the moment of the click also means that `sexClickListener` has nothing to save before it changes `selectedSex`, and its code can stay as it is.

Restoring happens in a new function, `restorePickedRole`. It looks up the pick for `selectedSex`, then searches the current role list for an entry with the same sex and the same `roleId`. I compare `roleId` instead of reusing the remembered object, because a refreshed list probably holds new instances, and I do not want to rely on how `RoomRolePlayInfo` defines equality. The instance from the current list becomes `selectedRole`. That same instance is the tag on the freshly created view, so the highlight lands on it, and a role whose nickname changed in the refresh is carried with its new nickname.

The order of the calls matters. `refreshRoleSelection` works on the children of the role layout, so the restore has to run after the loop that adds the role views. It must also be skipped entirely when there is nothing to restore. A null `selectedRole` is ambiguous: it means either that nothing is chosen or that the typed name is chosen, and the input's `isSelected` flag tells the two apart. Calling `refreshRoleSelection` with a null role would mark the input as chosen, which the user never asked for. The early returns in `restorePickedRole` prevent that.

The input needs its own rule. Today, touching it while it is not selected sets `selectedRole` to null and refreshes the selection, which turns the choice over to the typed name. If the map survived that touch, a later change of sex would restore an old preset and take the choice away from the typed name. Therefore I clear the whole map in the same branch. The input is one shared view for both sexes, so forgetting both picks, and not just the one for the current sex, matches what the user has just said.

Take two sexes with values 1 and 2, with roles 11 and 12 for sex 1 and role 21 for sex 2. The user picks role 11, taps sex 2 and taps sex 1 again. Under the present lines, `selectedRole` is null after the first tap and null again after the second, so roles 11 and 12 both appear unpicked. Under the new lines, the map holds 11 under key 1. The tap on sex 2 finds no entry and leaves `selectedRole` null, and the tap back finds role 11 in the list and selects it. If the user also picks 21 in between, each sex gets its own role back.

Now take the same start, but after switching to sex 2 the user touches the input and then returns to sex 1. The map is empty by then, so `restorePickedRole` returns at its first line, `selectedRole` stays null, and the typed name remains the choice. That result is the same as today.

A refreshed list may no longer contain the remembered role. In that case the search returns null and nothing is chosen, which is what the user gets now after any refresh. I leave the entry in the map, so a list that arrives empty for a moment and then fills again does not cost the user the pick. Choosing another preset for that sex replaces the entry, and touching the input removes it.

A few comments have to follow the behaviour. The one in `roleDataObserver` says that a rebuild clears any preset choice, which stops being true, and the one in `refreshRoleViews` needs to explain why clearing still comes first. The `RoomDatingTest` class starts this fragment by its class name and checks its type, and neither of those is affected, since the class keeps its name and gains only private members.

A test should pin down five things: a pick returns after switching away and back, each sex keeps its own pick, and a refresh with new instances of the same `roleId` keeps the pick. It should also check that a refresh without that role leaves nothing chosen and the input unselected, and that touching the input stops any preset from returning. The unselected input is the detail I would check most carefully, because an unconditional call to `refreshRoleSelection` would break it without any visible error.

@@ -6,6 +6,10 @@
  * flag, and refreshRoleSelection keeps these in step with the view backgrounds. Submit checks the
  * image, then the sex, then the role before it calls uploadRole, and the upload observer shows a
  * toast and leaves the screen.
+ *
+ * The preset last picked for each sex is also remembered in pickedRoles. After every rebuild of the
+ * role layout, restorePickedRole selects it again if the role list still offers it. Touching the
+ * input forgets these picks, because the user then wants the typed name.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
@@ -44,8 +48,9 @@
     View.OnClickListener {
     /**
      * Each sex view carries its Gender value as an Int tag. Clicking a different sex moves the
-     * highlight and rebuilds the roles, because the role list is filtered by sex. Clicking the sex
-     * that is already selected does nothing.
+     * highlight and rebuilds the roles, because the role list is filtered by sex. The rebuild also
+     * brings back the preset picked earlier for that sex, if there is one. Clicking the sex that is
+     * already selected does nothing.
      */
     private val sexClickListener = View.OnClickListener { view ->
         if (view?.tag is Int) {
@@ -98,6 +103,13 @@
      * tells the two apart.
      */
     private var selectedRole: RoomRolePlayInfo? = null
+
+    /**
+     * The preset role last picked for each sex, keyed by the sex value. It is only a memory of
+     * earlier picks: selectedRole alone says what is chosen now. An entry is replaced when another
+     * preset is picked for the same sex, and all entries are dropped when the input is touched.
+     */
+    private val pickedRoles = HashMap<Int, RoomRolePlayInfo>()
 
     private fun createSexView(context: Context, sex: Gender): View {
         val gender = TextView(context)
@@ -140,7 +152,8 @@
 
     private fun refreshRoleViews() {
         binding?.roleLayout?.apply {
-            // A preset role may belong to the other sex, so switching sex clears it.
+            // A preset role may belong to the other sex or to an older list, so the choice is
+            // cleared first. restorePickedRole sets it again once the new views are in place.
             // removeAllViews also detaches the reused input, which lets it be added again.
             selectedRole = null
             this.removeAllViews()
@@ -150,7 +163,30 @@
                     this@apply.addView(createRoleView(this@apply.context, roleInfo))
                 }
             }
-        }
+            restorePickedRole()
+        }
+    }
+
+    /**
+     * Selects the preset picked earlier for the current sex. This must run after the role views are
+     * added, because refreshRoleSelection works on the children of roleLayout.
+     *
+     * When there is nothing to restore, refreshRoleSelection must not be called: with no preset
+     * chosen it would mark the input as the chosen role.
+     */
+    private fun restorePickedRole() {
+        val picked = pickedRoles[selectedSex] ?: return
+        // The list may have been reloaded since the pick, so the role is looked up by its id and
+        // the current instance is used, which is also the tag of the new role view.
+        val current = vm.getRoleList().value?.firstOrNull { roleInfo ->
+            roleInfo.sex == selectedSex && roleInfo.roleId == picked.roleId
+        }
+        if (current == null) {
+            // The role is not offered now. The pick is kept in case a later list has it again.
+            return
+        }
+        selectedRole = current
+        refreshRoleSelection()
     }
 
     private fun createNicknameEdit(context: Context): View {
@@ -213,9 +249,11 @@
         nicknameEdit?.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 nicknameEdit?.requestFocus()
-                // Touching the input drops any chosen preset role
+                // Touching the input drops any chosen preset role. The remembered picks of both
+                // sexes go too, so that a later rebuild does not replace the typed name.
                 if (nicknameEdit?.isSelected == false) {
                     selectedRole = null
+                    pickedRoles.clear()
                     refreshRoleSelection()
                 }
             }
@@ -232,7 +270,10 @@
                 // Choosing a preset hides the keyboard. refreshRoleSelection then clears the
                 // input's selected flag, so the typed text is ignored on submit.
                 AppCommonUtils.hideKeyboardFromView(nicknameEdit)
-                selectedRole = view.tag as RoomRolePlayInfo
+                val role = view.tag as RoomRolePlayInfo
+                selectedRole = role
+                // Only roles of the current sex have a view, so selectedSex is the right key
+                pickedRoles[selectedSex] = role
                 refreshRoleSelection()
             }
         }
@@ -284,8 +325,9 @@
 
     private val roleDataObserver: Observer<List<RoomRolePlayInfo>> by lazy {
         Observer {
-            // Each time the role list changes, the role views are rebuilt for the current sex,
-            // which also clears any preset choice.
+            // Each time the role list changes, the role views are rebuilt for the current sex. The
+            // preset picked for that sex stays chosen if the new list still contains it, and is
+            // cleared otherwise.
             refreshRoleViews()
         }
     }
